Widths given to the summary and status views through setSummaryViewWidth and setStatusViewWidth do not hold up across binds. A width set while a view is cached reaches only that one view and is lost, or replaced by an older value, at the next bind. MATCH_PARENT is silently ignored before the first bind. A width from one preference also stays on a recycled row bound to another preference. A requested width should stick for the life of the preference, every layout value should be accepted, and callers need a way to return to the layout's own width.

Today the two width setters store a value only when no view is cached. If mSummaryView or mStatusView is non-null, they write the width into that view's layout params and leave mSummaryWidth or mStatusWidth as they were. The binding code reapplies a width only when the stored field differs from -1. So the stored field and the width the caller last asked for can drift apart, and every bind trusts the field.

There are three ways this goes wrong. First, suppose a width is set before the first bind and then changed while the view is cached. The change reaches the current view, but the field still holds the first value, and the next bind puts the first value back. For example, setSummaryViewWidth(100) with no view stores 100 and the first bind applies it. Then setSummaryViewWidth(200) while cached sets the view to 200, but after the row scrolls away and back, the bind applies 100 again.

Second, a width set only while cached never reaches later views. If the field is still -1 and the caller sets 300 on a cached view, a later bind into a freshly inflated row applies nothing, so the row shows whatever width its layout declares.

Third, -1 serves as the "nothing pending" marker, but -1 is also ViewGroup.LayoutParams.MATCH_PARENT. Calling setSummaryViewWidth(MATCH_PARENT) before the first bind stores -1, and the bind test `-1 != mSummaryWidth` is false. The request is dropped without any sign.

There is also a leak in the other direction. Preference rows are recycled per layout. If one PreferenceZTEX writes 300 into a summary view's params and that holder is then bound to another PreferenceZTEX that never asked for a width, the binding code does nothing because its field is -1. The second preference shows 300. Nothing in the present code ever puts a layout width back.

I want the stored field to be the single source of truth. Each setter always records the value and also applies it to a cached view. Each bind always applies the field. Keeping -1 as the marker is ruled out by the MATCH_PARENT case. WRAP_CONTENT is -2 and any pixel width is non-negative, so the marker has to be a value no caller can mean. Integer.MIN_VALUE fits, held in a private constant WIDTH_UNSET. I rejected a separate boolean "has width" flag beside each int because it doubles the state that can disagree, which is exactly the present problem.

With no width requested, the bind must restore the layout's own width rather than just skip the view. Otherwise the recycling leak stays. The view itself cannot tell me its original width once someone has changed the params. So a small helper, applyViewWidth, records params.width in a view tag the first time it sees a view, before it changes anything, and reads that tag back whenever the requested width is WIDTH_UNSET. View.setTag(int, Object) needs a key that is an id from the resources, so I reuse R.id.status through a named constant, TAG_KEY_LAYOUT_WIDTH. The tag lives per view, so the summary view and the status view each keep their own entry under the same key. I still have to check that nothing else in the library tags views with that id, though it seems unlikely.

Could I use a recorded value that a previous width change has already corrupted? Only the helper changes these widths, and it records before it writes. So the first value it sees on a view is the width the layout declared. Holders are recycled only among rows of the same layout, so that recorded value stays right for later owners of the view.

The helper also does what the old cached branches did. It changes the existing params object in place and calls setLayoutParams so the view lays itself out again, and I move that comment into the helper. It skips setLayoutParams when the width already matches, so a bind with nothing to change does not request a layout. It returns early when the view is null, which lets the setters call it without their own null branches. It also returns early, with a warning, when the params are null. The old cached branches dereferenced the params without a check. The setters then shrink to storing the value, calling the helper and logging the width and the cached view. The log no longer reads the params back, which could have thrown.

Callers also need a way to undo a width, since WIDTH_UNSET is private. I add resetSummaryViewWidth and resetStatusViewWidth. Each routes through its setter with WIDTH_UNSET, so a cached view returns to its layout width at once and later binds keep it there. These are public and named because callers must call them by name. The existing setter signatures stay as they are, and PreferenceGroupAdapter reads only getIsCard, getItemBackground, getMyTag, getNumber and getSpecifyHeight, none of which change.

In onBindViewHolder, the summary block becomes a single applyViewWidth(mSummaryView, mSummaryWidth) call placed right after the lookup. The old comment about the setter taking its apply branch no longer fits, so I replace it. For the status view, the old code applied a pending width only when the status text was non-empty. I move the call below the visibility branch so it runs either way. That matters for the leak: a hidden status view in a recycled row should not keep another preference's width. The comment there is updated to match. Visibility, text and the enabled state are handled exactly as before.

The file header says setters act at once when a view is cached "and otherwise store the value". That stops being true, so I reword it: setters always store and also act on a cached view, and a view with no stored width gets its layout width back.

Now the examples under the new lines. setSummaryViewWidth(MATCH_PARENT) before any bind stores -1, which is no longer the marker. The first bind compares -1 with the view's current params width and applies MATCH_PARENT if they differ. With 100 set before the first bind and 200 set while cached, the field holds 200, so every later bind applies 200. For a recycled holder that showed 300 for one preference and is now bound to one with WIDTH_UNSET, the tag still holds the layout width recorded before the 300 was written, and that width is put back.

A test should pin these cases down. It should check that MATCH_PARENT set before binding survives the first bind. It should check that a width set while bound survives a rebind into a new holder. It should bind one preference with a width and then a second without one into the same holder, and assert that the second gets the original params width. It should check that reset restores the layout width both at once and after a rebind. Finally, it should check that a status width is applied even when the status text is empty and the view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row that adds an optional status text, an indicator inside the widget frame,
- * and layout flags that callers can read back. Setters that touch views act at once when a view is
- * cached, and otherwise store the value. onBindViewHolder looks up the views again and reapplies
- * the stored widths, visibility, enabled state and font setting. Whether the summary sits on the
+ * and layout flags that callers can read back. Setters that touch views always store the value and
+ * also act at once when a view is cached. onBindViewHolder looks up the views again and reapplies
+ * the stored widths, visibility, enabled state and font setting; a view with no stored width gets
+ * back the width its layout gave it. Whether the summary sits on the
  * right is fixed when the object is built; it picks the default style and tells binding where to
  * find the status view.
  */
@@ -40,10 +41,18 @@
 
     private CharSequence mStatus;
     /**
-     * A value of -1 means no width is pending; any other value is applied on the next bind.
-     */
-    private int mStatusWidth = -1;
-    private int mSummaryWidth = -1;
+     * WIDTH_UNSET means no width was asked for, so binding keeps the width the layout gives the
+     * view. Any other value, MATCH_PARENT (-1) and WRAP_CONTENT (-2) included, is applied on every
+     * bind.
+     */
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+    /**
+     * View tag key under which a bound view keeps the width its layout gave it. It is an id from
+     * the resources, as View.setTag(int, Object) requires.
+     */
+    private static final int TAG_KEY_LAYOUT_WIDTH = R.id.status;
+    private int mStatusWidth = WIDTH_UNSET;
+    private int mSummaryWidth = WIDTH_UNSET;
     private boolean mEnabled = true;
     private String mMyTag = "";
     private boolean mIsCard = true;
@@ -189,35 +198,40 @@
     }
 
     /**
-     * The pending width is stored only while no view is cached. Once stored, it is applied again
-     * on every bind that follows.
+     * The width is always stored, so every later bind applies it again, also when the preference
+     * is bound into another or a recycled view. A cached view gets it at once as well.
      */
     public void setSummaryViewWidth(int width) {
-        if (mSummaryView != null) {
-            ViewGroup.LayoutParams summaryParams = mSummaryView.getLayoutParams();
-            // This changes the existing params object in place. Calling setLayoutParams is what
-            // makes the view lay itself out again.
-            summaryParams.width = width;
-            mSummaryView.setLayoutParams(summaryParams);
-            Log.d(TAG, "setSummaryViewWidth the width of mSummaryView = "
-                + mSummaryView.getLayoutParams().width);
-        } else {
-            Log.i(TAG, "setSummaryViewWidth mSummaryView = " + mSummaryView);
-            mSummaryWidth = width;
-        }
-    }
-
+        mSummaryWidth = width;
+        applyViewWidth(mSummaryView, width);
+        Log.d(TAG, "setSummaryViewWidth width = " + width
+            + ", mSummaryView = " + mSummaryView);
+    }
+
+    /**
+     * Drops a width set earlier. The summary view goes back to the width its layout gives it, at
+     * once when a view is cached and on every later bind.
+     */
+    public void resetSummaryViewWidth() {
+        setSummaryViewWidth(WIDTH_UNSET);
+    }
+
+    /**
+     * Stored and applied like the summary width. A bind applies it whether or not there is a
+     * status text to show.
+     */
     public void setStatusViewWidth(int width) {
-        if (mStatusView != null) {
-            ViewGroup.LayoutParams statusParams = mStatusView.getLayoutParams();
-            statusParams.width = width;
-            mStatusView.setLayoutParams(statusParams);
-            Log.d(TAG, "setStatusViewWidth the width of mStatusView = "
-                + mStatusView.getLayoutParams().width);
-        } else {
-            Log.i(TAG, "setStatusViewWidth mStatusView = " + mStatusView);
-            mStatusWidth = width;
-        }
+        mStatusWidth = width;
+        applyViewWidth(mStatusView, width);
+        Log.d(TAG, "setStatusViewWidth width = " + width
+            + ", mStatusView = " + mStatusView);
+    }
+
+    /**
+     * Drops a status width set earlier, in the same way as resetSummaryViewWidth.
+     */
+    public void resetStatusViewWidth() {
+        setStatusViewWidth(WIDTH_UNSET);
     }
 
     /**
@@ -302,11 +316,9 @@
 
         mSummaryView = (TextView) holder.findViewById(android.R.id.summary);
 
-        // With mSummaryView now cached, this call takes the apply branch rather than storing the
-        // width again.
-        if (-1 != mSummaryWidth) {
-            setSummaryViewWidth(mSummaryWidth);
-        }
+        // The stored width is applied on every bind. With none stored the view gets back its
+        // layout width, since this holder may have shown a preference that set one.
+        applyViewWidth(mSummaryView, mSummaryWidth);
 
         if (mSetSummaryFontVariation && mSummaryView != null) {
             mSummaryView.setFontFeatureSettings("tnum");
@@ -344,18 +356,16 @@
 
         if (mStatusView != null) {
             CharSequence status = getStatus();
-            // An empty status hides the view. A pending status width is applied only when there is
-            // text to show.
+            // An empty status hides the view. The width is set either way, so a hidden view keeps
+            // no width left on it by a preference bound to this holder before.
             if (!TextUtils.isEmpty(status)) {
                 mStatusView.setText(status);
                 mStatusView.setVisibility(View.VISIBLE);
                 mStatusView.setEnabled(mEnabled);
-                if (-1 != mStatusWidth) {
-                    setStatusViewWidth(mStatusWidth);
-                }
             } else {
                 mStatusView.setVisibility(View.GONE);
             }
+            applyViewWidth(mStatusView, mStatusWidth);
         } else {
             Log.w(TAG, "onBindViewHolder mStatusView = " + mStatusView);
         }
@@ -381,4 +391,33 @@
         }
         mSetSummaryFontVariation = true;
     }
+
+    /**
+     * Sets the width of a bound view, or gives it back its layout width for WIDTH_UNSET. The layout
+     * width is read from the params the first time the view is seen here and kept in a view tag,
+     * because a recycled holder may still carry a width from the preference bound to it before.
+     * Does nothing when there is no view or the view has no layout params yet.
+     */
+    private static void applyViewWidth(View view, int width) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "applyViewWidth no layout params, view=" + view);
+            return;
+        }
+        Object layoutWidth = view.getTag(TAG_KEY_LAYOUT_WIDTH);
+        if (!(layoutWidth instanceof Integer)) {
+            layoutWidth = params.width;
+            view.setTag(TAG_KEY_LAYOUT_WIDTH, layoutWidth);
+        }
+        int target = (width == WIDTH_UNSET) ? (Integer) layoutWidth : width;
+        if (params.width != target) {
+            // This changes the existing params object in place. Calling setLayoutParams is what
+            // makes the view lay itself out again.
+            params.width = target;
+            view.setLayoutParams(params);
+        }
+    }
 }
